The captions provider reports only two of the system caption settings: the style (user style plus font scale) and whether captions are on. The caption language the user picks in accessibility settings is not exposed at all, so a player cannot choose a matching subtitle track or react when the user switches language mid-playback. The provider should also offer a live stream of the caption locale. It should start with the current value, emit later changes, stop listening on dispose, and fall back to the device's default locale when the user has not chosen one.

The provider today wraps CaptioningManager behind two observables. observeStyle builds a StyleSource and observeEnabled builds an EnabledSource. Each source emits the current value at subscribe time, installs a CaptioningChangeListener that pushes later changes, and exposes removeListener, which the returned observable calls from doOnDispose. distinctUntilChanged sits at the end of both chains so repeated callbacks with the same value are swallowed.

CaptioningManager carries a third user-facing setting that none of this touches: the caption locale, read through getLocale() and reported through onLocaleChanged on the same listener type. EnabledSource overrides only onEnabledChanged. StyleSource overrides only onFontScaleChanged and onUserStyleChanged. A locale change therefore reaches no subscriber. Anything downstream that wants to pick a subtitle track by the user's preferred language has to go to the manager itself, bypassing the abstraction this class exists to provide.

I want a third stream that follows the shape of the existing two exactly: a new public method on CaptionsProvider that creates a fresh LocaleSource per call, wraps it in Observable.create, removes that source's listener in doOnDispose, and applies distinctUntilChanged. Each call gets its own source, as the other two do, so disposing one locale observable removes only its own listener. The existing comments stress this point, and a shared source would break it.

One wrinkle is unique to the locale. getLocale() returns null when the user has not chosen a caption language, and onLocaleChanged is also called with null when the user clears the choice. RxJava refuses null values in onNext, so passing the manager's value straight through would fail the stream at the moment of the first emission on most devices. In that case the locale captions are rendered in is simply the device default. So LocaleSource resolves null to Locale.getDefault() in one small helper, used both for the initial read and inside the callback. An Optional-style wrapper would push the same decision onto every subscriber. An empty or root locale would have to be special-cased by every consumer. The device default is what a consumer would substitute anyway.

Here is an example with the device default en_US. The user has not picked a caption language, so getLocale() is null and the new stream emits en_US at subscription. The user then picks fr_FR, onLocaleChanged(fr_FR) fires, and the stream emits fr_FR. The user clears the choice, onLocaleChanged(null) fires, and the stream emits en_US again. Under the present lines, none of these three moments produces anything from the provider, because no listener overrides onLocaleChanged.

distinctUntilChanged interacts with the fallback in a way worth knowing. Locale compares by value. If the device default is en_US and the user explicitly picks en_US and later clears it, the stream emits en_US once at subscription and never again, because the explicit and fallback values are equal. That is the intended behaviour: the effective caption locale did not change. A test should pin this down by driving a fake manager through pick-then-clear with an equal default and asserting a single emission.

Another edge is that Locale.getDefault() is read only when the captioning manager reports something, at subscription or in onLocaleChanged. If the system language changes while no caption locale is chosen, the captioning manager probably does not fire onLocaleChanged, so the stream keeps the old default until it is resubscribed. I accept that rather than also registering for configuration changes, which would need a Context this class does not have. The constructor takes only the CaptioningManager, and callers build it from the system service.

The new method cannot carry @Override. The CaptionsSource interface declares the two existing methods, and I am not changing the interface in this file. I will leave it as a plain public method on CaptionsProvider. Code that holds the concrete type can call it. Extending the interface is a separate, later step that would also touch every other implementation, if there are any. The two existing methods and the constructor keep their signatures, so the places that construct CaptionsProvider from the "captioning" system service compile and behave as before.

Other comments in the file become incomplete and need mending. The header says the manager's settings are exposed as two observables and must now say three, naming the locale stream and its fallback. The comment in EnabledSource explains that style or font-scale changes never reach that stream, and it should list locale changes too so the claim stays exhaustive. StyleSource has no comment about what its listener ignores. Adding one line before its registration, saying locale changes do not produce a style emission, makes clear the omission is deliberate and that CaptionStyle is still only user style plus scale.

LocaleSource will mirror the other sources' structure: a nullable listener field, the manager, a subscribe that emits first and then registers, and the same removeListener through Preconditions2.checkNotNull. I am not hoisting the shared bookkeeping into a base class now. That would rewrite the two working sources for no behavioural gain and blur what this change adds. The file needs one new import, java.util.Locale, alongside the existing CaptioningManager import.

Beyond the pick-then-clear case, a test should check several things. The first emission equals the manager's getLocale() when it is non-null, and Locale.getDefault() when it is null. An onLocaleChanged callback with a new locale is delivered. Style, font-scale and enabled callbacks on the same manager produce nothing on the locale stream. Disposing the subscription calls removeCaptioningChangeListener with the very listener that was added. Two observables from two calls should each register and remove their own listener independently.

Nothing about the existing two streams changes in behaviour. Their listeners, emissions, disposal and deduplication stay exactly as written. The only differences a caller can see are the new method on the class, returning an observable of Locale, and the widened comments.

@@ -1,6 +1,7 @@
 /*
- * Exposes the system CaptioningManager's caption settings as two RxJava observables: one for the
- * caption style (user style plus font scale) and one for whether captions are enabled. Each call
+ * Exposes the system CaptioningManager's caption settings as three RxJava observables: one for the
+ * caption style (user style plus font scale), one for whether captions are enabled and one for the
+ * caption locale, which falls back to the device default when the user has chosen none. Each call
  * builds a fresh source object, which emits the current value at once and then registers a
  * CaptioningChangeListener that emits later changes. Disposing the observable removes that
  * listener. distinctUntilChanged drops consecutive equal values, so a callback that repeats the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.view.accessibility.CaptioningManager;
+
+import java.util.Locale;
 
 public class CaptionsProvider implements CaptionsSource {
     private final CaptioningManager captioningManager;
@@ -37,6 +40,16 @@
                 .distinctUntilChanged();
     }
 
+    public io.reactivex.Observable<Locale> observeLocale() {
+        // Emits the caption locale the user chose, or the device default when none is chosen. As
+        // with the other streams, each call gets its own LocaleSource and therefore its own
+        // listener.
+        final LocaleSource localeSource = new LocaleSource(captioningManager);
+        return io.reactivex.Observable.create(localeSource)
+                .doOnDispose(localeSource::removeListener)
+                .distinctUntilChanged();
+    }
+
     private static class EnabledSource implements OnSubscribeSource<Boolean> {
         private CaptioningManager.CaptioningChangeListener listener;
 
@@ -60,7 +73,7 @@
             };
 
             // Registration follows the first emission; this listener overrides only
-            // onEnabledChanged, so style or font-scale changes never reach this stream.
+            // onEnabledChanged, so style, font-scale or locale changes never reach this stream.
             captioningManager.addCaptioningChangeListener(listener);
         }
 
@@ -99,6 +112,7 @@
                     emitter.onNext(new CaptionStyle(style, captioningManager.getFontScale()));
                 }
             };
+            // Locale changes are not overridden here, so they never produce a style emission.
             captioningManager.addCaptioningChangeListener(listener);
         }
 
@@ -106,4 +120,40 @@
             captioningManager.removeCaptioningChangeListener(Preconditions2.checkNotNull(listener));
         }
     }
+
+    private static class LocaleSource implements OnSubscribeSource<Locale> {
+        private CaptioningManager.CaptioningChangeListener listener;
+        private final CaptioningManager captioningManager;
+
+        LocaleSource(final CaptioningManager captioningManager) {
+            this.captioningManager = captioningManager;
+        }
+
+        @Override
+        public void subscribe(final CustomEmitter<Locale> emitter) {
+            // The manager reports null when the user has not picked a caption locale; the stream
+            // then carries the device default, since captions are shown in that locale.
+            emitter.onNext(resolve(captioningManager.getLocale()));
+
+            listener = new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onLocaleChanged(final Locale locale) {
+                    // A cleared choice arrives as null and is resolved the same way.
+                    emitter.onNext(resolve(locale));
+                }
+            };
+
+            // Only onLocaleChanged is overridden, so enabled, style and font-scale changes never
+            // reach this stream.
+            captioningManager.addCaptioningChangeListener(listener);
+        }
+
+        void removeListener() {
+            captioningManager.removeCaptioningChangeListener(Preconditions2.checkNotNull(listener));
+        }
+
+        private static Locale resolve(final Locale locale) {
+            return locale != null ? locale : Locale.getDefault();
+        }
+    }
 }
